In `ReportManager`, `reportRiskByUserType` spells out the whole risk upload separately for the home, `tabTwo` and `tabThree` user types. The copies differ only in the type code and in where the account fields come from, so any change to the upload has to be repeated three times, and a slip in one copy affects only that user type. Please rework it so that the upload is described once and each user type states only what is particular to it. What is sent for each type, and when nothing is sent, must stay exactly as it is.

`reportRiskByUserType` reads the stored user type and then walks an `if`/`else if` chain over three `Constants.Tab` values. Each branch contains its own `request` block, and each block creates the service, encodes `AppPararmsUtils.getShumeiParams()` with `Base64.DEFAULT`, and calls `风控日志上报` with five positional arguments. The home branch passes `"null"` for the account name, nickname and mobile, with `"6"` as the type code. The other two branches look up a login entry and pass its fields, with `"2"` or `"4"` as the type code.

The `tabTwo` and `tabThree` branches are the same code apart from the constant in the filter, the type code and the local names `twobean` and `threebean`. The existing comment even says that one mirrors the other. The weakness is that nothing enforces this: if the encoding or the argument order changes in one branch, the other two still compile and keep sending the old form. With five positional arguments, at least four of which are given as plain strings somewhere in the function, a swapped pair would also be easy to miss in review.

I want the function to read as a short mapping from user type to report, with the upload written in one place. A `when` over `userType` fits, because the function is already a choice on a single value. It tests its branches in the same order as the present chain and does nothing when none of them matches. A stored value of -1, the fallback for a missing user type, therefore still sends nothing, provided that none of the three constants is -1, which is the condition today as well.

I considered a map from user type to type code instead. It would be compact, but it treats the three types as uniform when they are not: the home type never consults the login info, while the other two must find an entry there before anything is sent. A map would need a special case beside it for home. The `when` keeps that difference visible on the branch itself, and the existing comments can stay directly above the branches they explain.

The lookup for the two account types becomes `reportFirstAccount`, which takes the user type and the type code. The present code filters the whole list, checks `isNotEmpty()` and then indexes element 0 repeatedly. That is the definition of `firstOrNull` with the same predicate, so I use it with an early return when it yields null. The result is the same entry in the same order. The only difference is that the search stops at the first match instead of building a list.

The upload itself goes into `sendRiskReport`, which holds the only remaining `request` call for risk reports. The account name, nickname and mobile travel in a small private class, `RiskAccount`, whose properties all default to `"null"`. Those defaults are exactly what the home branch sends today, so home can pass an empty `RiskAccount()`. Named properties also make the mapping onto the service's positional arguments readable: account name, type code, nickname, mobile, after the encoded parameters.

One detail needs care. Today the fields are read inside the lambda given to `request`, including a second `loginBean()` call for the mobile number. If I built the account before calling `request`, that read would move to the moment `reportRiskByUserType` is called, and an exception from it would escape to the caller instead of arising inside the request block. `request` probably launches a coroutine, so the difference could be real. For that reason `sendRiskReport` takes a function that produces the account and calls it inside the block. The entry lookup stays outside the block, where it already is.

Within the block, the account fields are now read just before the service is created and the parameters are encoded, whereas today they are evaluated after the encoding as later arguments. The values do not depend on each other in this code, so I accept that small reordering. I also keep the call to `风控日志上报` directly inside the `request` lambda rather than wrapping it in a suspending helper, so the lambda still ends with that call and still hands its result to `request`.

As an example, take a stored user type equal to `tabTwo` and an info list with two matching entries, the first with nickname "a" and a null `accountname`, the second with nickname "b". Under the present lines, the filter keeps both entries and index 0 is the first one. Its `accountname` turns into the text "null" through `toString()`, and the request carries "null", "2", "a" and the login mobile after the encoded parameters. Under the new lines, `firstOrNull` returns that same first entry, the same `toString()` and `orDefault` calls apply, and the request carries the same values in the same positions.

As a second example, take a stored user type equal to `tabThree` and an info list that has only a `tabTwo` entry. Today `threebean` is empty and the `isNotEmpty()` check skips the request. In the new form `firstOrNull` gives null and `reportFirstAccount` returns before it reaches `sendRiskReport`, so again nothing is sent. For the home type, the request carries "null", "6", "null", "null" in both versions, and the login info is never read.

Callers need no adjustment. `WelcomeModel` and `AppLifecycleTracker` call `reportRiskByUserType()` without arguments, and its name and signature do not change. Everything I introduce is private to the object. The comment at the top of the file describes risk reporting as always picking a record from the login info, which is already loose for the home type, so I tighten it and mention where the single send now lives. The comments inside the function remain true as they stand.

A test should pin down the arguments that reach the service for each of the three user types, above all their order, because that is what a consolidation like this could quietly disturb. It should also cover two matching entries, where the first one wins, a missing match, and an unknown user type, where the last two send nothing. A missing nickname or mobile is worth a case too, since `orDefault` probably turns it into "null" and that text should still go out.

@@ -2,8 +2,9 @@
  * Collects reporting entry points in one singleton that holds the session id, device id and last
  * report time as mutable shared state. Action and page-stay reports pass straight to
  * ActionReporter or OnlineDurationLogger. Risk reporting reads the stored user type, picks a
- * matching record from the login info, and sends a Base64-encoded parameter string plus account
- * fields through request. Log upload is wrapped as a suspending callable to be invoked from a
+ * matching record from the login info unless it is the home type, and sends a Base64-encoded
+ * parameter string plus account fields through the single request call in sendRiskReport. Log
+ * upload is wrapped as a suspending callable to be invoked from a
  * coroutine.
  */
 package com.melrivik.weather.util
@@ -52,6 +53,13 @@
         }
     }
 
+    /** The account slots of a risk report; a slot without a value is sent as the string "null". */
+    private class RiskAccount(
+        val accountName: String = "null",
+        val nickname: String = "null",
+        val mobile: String = "null"
+    )
+
     fun reportActivityEntry(
         actentryid: String,
         entrytype: String,
@@ -71,58 +79,43 @@
             SpUtils2.getInt(AppConfig.userTypeKey, -1)
         // -1 is the fallback when no user type was stored; a value matching none of these Tab
         // constants sends nothing.
-        if (userType == Constants.Tab.tabHome) {
+        when (userType) {
             // The home type sends only the encoded parameters, the literal string "null" in the
             // three account slots, and "6" as the type code.
-            request({
-                RetrofitFactory.create().风控日志上报(
-                    Base64.encodeToString(
-                        AppPararmsUtils.getShumeiParams().toString().toByteArray(), Base64.DEFAULT
-                    ), "null", "6", "null", "null"
-                )
-            })
-        } else if (userType == Constants.Tab.tabTwo) {
+            Constants.Tab.tabHome -> sendRiskReport("6") { RiskAccount() }
             // Only the first info entry whose usertype equals tabTwo is reported; if none matches,
             // no request is made.
-            val twobean = runIfNull(loginBean().info).filter {
-                it.usertype == Constants.Tab.tabTwo
-            }
-            if (twobean.isNotEmpty()) {
-                request({
-                    RetrofitFactory.create().风控日志上报(
-                        Base64.encodeToString(
-                            AppPararmsUtils.getShumeiParams().toString().toByteArray(), Base64.DEFAULT
-                        ),
-                        orDefault(
-                            (twobean[0].accountname).toString(), "null"
-                        ),
-                        "2",
-                        orDefault(twobean[0].nickname, "null"),
-                        orDefault(loginBean().mobile, "null")
-                    )
-                })
-            }
-        } else if (userType == Constants.Tab.tabThree) {
+            Constants.Tab.tabTwo -> reportFirstAccount(userType, "2")
             // Mirrors the tabTwo branch but filters on tabThree and sends "4" instead of "2".
-            val threebean = runIfNull(loginBean().info).filter {
-                it.usertype == Constants.Tab.tabThree
-            }
-            if (threebean.isNotEmpty()) {
-                request({
-                    RetrofitFactory.create().风控日志上报(
-                        Base64.encodeToString(
-                            AppPararmsUtils.getShumeiParams().toString().toByteArray(), Base64.DEFAULT
-                        ),
-                        orDefault(
-                            (threebean[0].accountname).toString(), "null"
-                        ),
-                        "4",
-                        orDefault(threebean[0].nickname, "null"),
-                        orDefault(loginBean().mobile, "null")
-                    )
-                })
-            }
+            Constants.Tab.tabThree -> reportFirstAccount(userType, "4")
         }
+    }
+
+    /**
+     * Reports the first login info entry whose usertype equals userType under the given type code;
+     * if none matches, no request is made.
+     */
+    private fun reportFirstAccount(userType: Int, typeCode: String) {
+        val entry = runIfNull(loginBean().info).firstOrNull { it.usertype == userType } ?: return
+        sendRiskReport(typeCode) {
+            RiskAccount(
+                accountName = orDefault((entry.accountname).toString(), "null"),
+                nickname = orDefault(entry.nickname, "null"),
+                mobile = orDefault(loginBean().mobile, "null")
+            )
+        }
+    }
+
+    /** readAccount is called inside the request block, so the fields are read when it runs. */
+    private fun sendRiskReport(typeCode: String, readAccount: () -> RiskAccount) {
+        request({
+            val account = readAccount()
+            RetrofitFactory.create().风控日志上报(
+                Base64.encodeToString(
+                    AppPararmsUtils.getShumeiParams().toString().toByteArray(), Base64.DEFAULT
+                ), account.accountName, typeCode, account.nickname, account.mobile
+            )
+        })
     }
 
     fun reportPageDuration(pageId: String, pageUrl: String, duration: Long) {
